When USB playback is on and more than one drive is plugged in, pulling any drive seen in an earlier mount wipes the stored USB path, even if playback was set up from a different drive that is still connected. Pulling the drive in use leaves no playback source, although another drive with media may be there. Please make an eject matter only when it concerns the stored drive. In that case playback should move to another connected drive with media, latest plugged in first, and the stored path should be cleared only if none qualifies. A drive already pulled should not become the source.

The eject branch treats every known drive the same way. If the path is a key in `usbPathMap` and `ConfigProto.playFromUsb` equals "1", a worker thread sets `ConfigProto.usbPath` to the empty string and calls `ConfigProto.saveLocal()`. Nothing compares the ejected path with the one that is stored, so the question of whether this drive was the playback source is never asked.

With one drive that is harmless, because the ejected drive and the stored one are the same. With two it goes wrong in two ways. Pulling the idle drive erases the path of the drive that playback was set up from. Pulling the active drive clears the path and stops there, even though another drive full of media may still be connected.

Take `/storage/A1` mounted first and `/storage/B2` mounted second, both with media. Each mount stores its own path, so after both setups have run in that order `ConfigProto.usbPath` is `/storage/B2`. Today, ejecting `/storage/A1` leaves it empty. Under the new lines the ejected path differs from the stored one, so the worker returns at once and the value stays `/storage/B2`.

Now eject `/storage/B2` instead. Today the stored path also ends up empty and no playlist is built from `/storage/A1`. Under the new lines the worker sees that the stored drive is gone, takes the remaining drive, stores `/storage/A1`, scans it, builds the full-screen task and sends `PlayManager_task_reset`. If that scan comes back empty, the path is cleared and saved, which is the same end state as now.

To do this I need to know which drives are connected at the moment of the eject. `usbPathMap` looks like the obvious source, but its own comment says entries are only added or updated and that a path stays known after it is ejected. It would therefore offer drives that left long ago. Removing keys on eject would fix that, yet it would also change how repeat mounts are filtered, since that filter looks up the same map, and the eject branch relies on the map for paths seen earlier. I leave it alone and keep a separate list, `mountedPaths`.

The list is filled at the top of the mount branch, before the repeat filter. That position matters. A drive that is pulled and quickly plugged back in may have its second mount dropped by the filter, but it is physically present and should count as a candidate later. Recording it after the filter would lose it. A repeat broadcast for a path already in the list does not move it, so the order remains the order of first arrival.

On choosing among several drives, I go from the newest to the oldest. A fresh mount already takes over playback today, so the latest drive winning is the rule users see now, and the fallback should follow it. I also do not stop at the first candidate: a drive without playable media would be a poor successor, so the loop moves on until one actually yields a task.

The playback setup now lives inside the mount worker's anonymous `Runnable`, and the fallback needs exactly the same steps: store the path, persist it, scan with `handleUsbMounted2`, build the task, send the reset message. I move those steps into `startUsbPlay`, which reports whether a playlist was built. I keep storing the path before the scan, as the present lines do, because the scan or the task builder may read it; that still has to be checked, and keeping the order makes the answer irrelevant here.

That ordering has a visible consequence on the mount side that I want to preserve: a newly mounted drive with no media still ends up as the stored path. On the fallback side it means a candidate without media is stored briefly and then replaced by the next candidate or by the empty value. That costs an extra save per rejected candidate, which is acceptable for something that happens only when a drive is pulled.

Timing needs care, since mount and eject work on separate threads. If a drive is pulled right after it is plugged in, the eject worker could run first, find that the stored path is some other drive and do nothing, after which the mount worker would store a path that no longer exists. I make both methods `static synchronized`, so they never overlap, and `startUsbPlay` first checks that the path is still in `mountedPaths`. In that sequence the mount worker now skips the drive. In the opposite sequence the eject worker finds the path stored and falls back normally.

A scan can be slow, so the main thread must not wait for the class lock. It touches only `mountedPaths`, under that list's own monitor, and those blocks contain nothing but a lookup, an insert or a removal. The workers take the class lock first and the list monitor inside it, while the main thread takes only the list monitor, so there is no lock cycle. The fallback loop works on a copy of the list, so no scan runs with the list locked.

The removal from the list happens on the main thread before the eject worker starts, so the ejected drive is not its own successor unless it has been mounted again in the meantime, in which case choosing it is right. If a candidate is pulled while it is being scanned, its own eject waits for the class lock, then finds its path stored and moves on, or finds something else stored and leaves it be.

Two limits remain, and I accept them. The list lives in memory, so drives mounted before the process started are unknown to it; the existing map check has the same gap. And if the newest drive holds no media, it is the stored path while the earlier playlist is left as it was, so pulling the earlier drive does not trigger a fallback. Solving that would mean tracking the origin of the running playlist, which probably belongs to `PlayManager` and not to a broadcast receiver.

A test should pin down these outcomes with two paths: ejecting the one that is not stored keeps the stored path and sends no reset message; ejecting the stored one switches to the other and sends a single reset; with an empty scan on the other, the path ends up cleared. A third path makes the order observable, with the newest chosen first and the next one tried when the newest has no media. One more case should eject a drive before its mount worker runs and check that its path is never stored. With `playFromUsb` set to anything but "1", an eject must leave the stored path untouched, as it does today.

@@ -3,7 +3,8 @@
  * storage is debounced per path, then handed to CopyManager on a worker thread for its copy scans
  * and task run. When USB playback is enabled, a second worker thread stores the path and rebuilds
  * a full-screen playlist from it. The two threads run independently, so copying and playback setup
- * have no fixed order. An eject notifies CopyManager and clears the stored USB path.
+ * have no fixed order. An eject notifies CopyManager. If the ejected drive is the stored USB path,
+ * playback moves to another mounted drive with media, or the stored path is cleared if there is none.
  */
 package com.cytadex.receiver;
 
@@ -33,6 +34,12 @@
      * Entries are only added or updated, so a path stays known after it is ejected.
      */
     private static HashMap<String, Long> usbPathMap = new HashMap<String, Long>();
+
+    /**
+     * Holds the paths that are mounted right now, oldest first. Access is synchronized on the list,
+     * because the main thread changes it while the playback threads read it.
+     */
+    private static final ArrayList<String> mountedPaths = new ArrayList<String>();
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,6 +56,14 @@
         // matches.
         if (action.contains("MEDIA_MOUNTED")) {
             Log.i("Temp", "---------------------mount----------------------" + intent.getData().getPath());
+
+            // Recorded before repeat mounts are dropped, so a drive that is quickly plugged back in
+            // still counts as mounted.
+            synchronized (mountedPaths) {
+                if (!mountedPaths.contains(intent.getData().getPath())) {
+                    mountedPaths.add(intent.getData().getPath());
+                }
+            }
 
             if (usbPathMap.containsKey(intent.getData().getPath())) {
                 // 过滤短时间内重复收到的挂载广播
@@ -109,22 +124,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The path is saved and persisted before the scan, so the stored USB path
-                        // is set even when the scan finds no media.
-                        ConfigProto.usbPath = intent.getData().getPath();
-                        ConfigProto.saveLocal();
-
-                        ArrayList<String> mediaPathList = CopyManager.getInstance().handleUsbMounted2(intent.getData().getPath());
-                        if (mediaPathList.size() > 0) {
-                            // Only a non-null task triggers the reset message; an empty list or a
-                            // null result leaves playback as it was.
-                            if (PlayManager.getInstance().buildFullScreenTask2(mediaPathList) != null) {
-                                LogUtil.i("Temp", "task reset from usb play");
-                                Messenger.getDefault().sendNoMsg("PlayManager_task_reset");
-                            }
-                        } else {
-                            LogUtil.i("Temp", "get nothing from usb play");
-                        }
+                        startUsbPlay(intent.getData().getPath());
                     }
                 }).start();
 
@@ -136,18 +136,21 @@
             ToastUtils.showLong(R.string.tips_usb_monuted);
         } else if (action.contains("MEDIA_EJECT")) {
             Log.i("Temp", "---------------------eject----------------------" + intent.getData().getPath());
+
+            synchronized (mountedPaths) {
+                mountedPaths.remove(intent.getData().getPath());
+            }
             
             CopyManager.getInstance().handleUsbEject(intent.getData().getPath());
             
-            // The stored USB path is cleared only for paths seen in an earlier mount, and only
-            // when USB playback is enabled; persisting runs off the main thread.
+            // Playback is looked at only for paths seen in an earlier mount, and only when USB
+            // playback is enabled; scanning other drives and persisting run off the main thread.
             if (usbPathMap.containsKey(intent.getData().getPath())) {
                 if (ConfigProto.playFromUsb.equals("1")) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            ConfigProto.usbPath = "";
-                            ConfigProto.saveLocal();
+                            leaveUsbPlay(intent.getData().getPath());
                         }
                     }).start();
                 }
@@ -159,4 +162,63 @@
 
         
     }
+
+    /**
+     * Stores a mounted drive as the USB path and rebuilds the full-screen playlist from it. Scans
+     * the drive, so it must run off the main thread; synchronized so that setups never overlap.
+     *
+     * @return true if a new playlist was built from the drive
+     */
+    private static synchronized boolean startUsbPlay(String path) {
+        // The drive may have been ejected while this call waited for its turn.
+        synchronized (mountedPaths) {
+            if (!mountedPaths.contains(path)) {
+                LogUtil.i("Temp", "usb play skipped, not mounted: " + path);
+                return false;
+            }
+        }
+
+        // The path is saved and persisted before the scan, so the stored USB path is set even when
+        // the scan finds no media.
+        ConfigProto.usbPath = path;
+        ConfigProto.saveLocal();
+
+        ArrayList<String> mediaPathList = CopyManager.getInstance().handleUsbMounted2(path);
+        if (mediaPathList.size() == 0) {
+            LogUtil.i("Temp", "get nothing from usb play");
+            return false;
+        }
+        // Only a non-null task triggers the reset message; an empty list or a null result leaves
+        // playback as it was.
+        if (PlayManager.getInstance().buildFullScreenTask2(mediaPathList) == null) {
+            return false;
+        }
+        LogUtil.i("Temp", "task reset from usb play");
+        Messenger.getDefault().sendNoMsg("PlayManager_task_reset");
+        return true;
+    }
+
+    /**
+     * Moves USB playback away from an ejected drive. Does nothing if another drive is the stored
+     * USB path. Must run off the main thread.
+     */
+    private static synchronized void leaveUsbPlay(String ejectedPath) {
+        if (!ejectedPath.equals(ConfigProto.usbPath)) {
+            return;
+        }
+
+        ArrayList<String> candidates;
+        synchronized (mountedPaths) {
+            candidates = new ArrayList<String>(mountedPaths);
+        }
+        // The latest mounted drive is tried first, as a new mount also takes over playback.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            if (startUsbPlay(candidates.get(i))) {
+                return;
+            }
+        }
+
+        ConfigProto.usbPath = "";
+        ConfigProto.saveLocal();
+    }
 }
